While a video is being sent, its progress bar is unreliable once the row leaves the screen. Progress reported while the row is scrolled away or reused for another message is lost, so scrolling back shows an old percentage until the next report arrives. The bar also slips backwards near the start: a new upload shows 5, but rebinding the row before any report drops it to 0. When a user returns to a sending video, the bar should show the latest known progress and never fall below its starting value. A failed video must still be resendable.

The shared progress record is what a rebuilt row relies on. When a row is bound again for a message whose upload is already queued, it takes the stored progress, passes it to setVideoProgress and returns without starting anything. Whatever string sits in that record is therefore exactly what the user sees on scrolling back. If the record lags behind the upload, the bar lags with it.

It does lag, because onUploadProgress treats recording and drawing as one action. The call to setProgress sits inside the same condition as setVideoProgress, and that condition demands a holder, a visible preview and a tag that still matches this message. Those are the right demands for touching a view, since a recycled one may be showing somebody else's video. They have nothing to do with whether the upload has advanced. Take a record holding "20" and a report of 60 that arrives while the view is bound to another message: the present condition fails, the record stays at "20", and scrolling back shows 20. If the next report is slow to come, the user watches a wrong number for all that time.

The second fault is smaller and sits where the upload is first queued. The view is set to 5 while the record is set to "0". If the row is rebound before the first report, the bar goes from 5 to 0. A first report of 2 on a bound row also pulls it down to 2. The two literals describe the same moment and should agree, and a report below that starting value should not undo it.

I want the callback to record first and draw second. The record is updated for every video report, then the holder is checked exactly as strictly as it is today before the view is touched. With the example above, the report of 60 is stored as "60" even though nothing is drawn, and the next bind shows 60. Drawing from the callback without the tag check would be wrong, because it could paint one message's progress on another message's preview, so that check stays whole.

Recording unconditionally would open a new hole, though. A failed upload probably has its record replaced by a blank one so that the message can be sent again, and a late report from the failed upload would then land in that blank record. Since any stored progress is read as an upload already being queued, the retry would return early and never start. The holder check prevents this today as a side effect. I make the rule explicit instead: if the record has no stored progress, no upload is queued for it, and the report is ignored. An upload that is running always passes, because its progress is stored before it is handed to the queue.

For the starting value I use one constant for both the first drawing and the first stored string, and raise lower reports to it. A rebind before any report then gives 5 rather than 0, and a report of 2 gives 5 rather than 2. The existing treatment of 100, which is held back as 99, keeps its place and its result, and values from 5 to 99 pass through unchanged.

I considered refusing any report lower than the stored one, which would make the bar strictly increasing. I decide against it, because compressing and uploading may well be reported as separate runs of percentages, and such a rule would freeze the bar through the second. A floor at the starting value solves the visible slip without assuming anything about how reports are produced.

A test should pin down four things: a report of 60 against an unbound holder leaves "60" in the record and does not touch the view; a report of 2 on a bound row stores and shows 5; a report of 100 still stores "99"; and a report that meets a record without progress leaves it without progress, so a resend can start. The class comment at the top also needs to say that progress is recorded off screen.

@@ -4,9 +4,9 @@
  * calls setValues, which leads to setImageView and then uploadDoInBackground; that step inspects
  * the MP4 through processOpenVideo to decide whether to compress it to at most 640 pixels on its
  * longer side. Upload state lives in SendFileMessage.uploadProgressHashMap keyed by message uuid,
- * so a row rebuilt for the same message reuses it instead of enqueuing again. The onUploadProgress
- * and onFinish callbacks update the message, and touch the view only while its tag still holds
- * this message.
+ * so a row rebuilt for the same message reuses it instead of enqueuing again. onUploadProgress
+ * records progress there even while the row is off screen, and onFinish updates the message; both
+ * touch the view only while its tag still holds this message.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
@@ -98,6 +98,11 @@
 	 * 80 MiB; files of this size or larger are always uploaded uncompressed.
 	 */
 	private static final int MAX_COMPRESS_SIZE = 80 * 1024 * 1024;
+	/**
+	 * Percent shown and stored as soon as an upload is queued; lower reports are raised to it, so
+	 * the bar never drops below where it started.
+	 */
+	private static final int INITIAL_PROGRESS = 5;
 
 	/** The layout getView inflates; it must contain every id looked up there. */
 	protected abstract int getConvertViewId();
@@ -233,16 +238,22 @@
 		// 100 is held back as 99 so the bar reads complete only after onFinish confirms success.
 		if (progress == 100) {
 			progress = 99;
+		} else if (progress < INITIAL_PROGRESS) {
+			progress = INITIAL_PROGRESS;
 		}
 		UploadProgress uploadProgress = getUploadProgress();
+		// A record without progress has no queued upload, so a late report must not fill it:
+		// stored progress would keep a resend of this message from starting.
+		if (!upload.isVideo() || uploadProgress.getProgress() == null) {
+			return;
+		}
+		// Stored even when the row is off screen, so the next bind shows the latest progress.
+		uploadProgress.setProgress(String.valueOf(progress));
 		AdapterViewHolder holder = uploadProgress.getHolder();
-		// Progress is stored only while the preview is visible and still bound, so an off-screen
-		// row leaves the stored value unchanged.
-		if (upload.isVideo() && holder != null && holder.toPictureView != null && holder.toPictureView.getVisibility() == View.VISIBLE
+		// The view is drawn only while the preview is visible and still bound to this message.
+		if (holder != null && holder.toPictureView != null && holder.toPictureView.getVisibility() == View.VISIBLE
 				&& isBoundToMessage(holder)) {
-			int progressValue = progress;
-			holder.toPictureView.setVideoProgress(progressValue);
-			uploadProgress.setProgress(String.valueOf(progress));
+			holder.toPictureView.setVideoProgress(progress);
 		}
 	}
 
@@ -558,9 +569,10 @@
 				holder.toPictureView.setVideoProgress(AvqUtils.string.getIntegerDefaultZero(uploadProgress.getProgress()));
 				return;
 			}
-			// Storing "0" before the work is queued makes any rebind take the early return above.
-			holder.toPictureView.setVideoProgress(5);
-			uploadProgress.setProgress("0");
+			// Storing the initial progress before the work is queued makes any rebind take the
+			// early return above and show the same value as this first bind.
+			holder.toPictureView.setVideoProgress(INITIAL_PROGRESS);
+			uploadProgress.setProgress(String.valueOf(INITIAL_PROGRESS));
 			int videoId = ImageSelectCtrl.getInstance().getVideoeCursorId(path);
 			info = ImageSelectCtrl.getInstance().getVideoInfo(videoId);
 			// Without a stored entry, a bare VideoInfo holding only the path is used.
